When an order item's partition is missing or is none of CASH+STORE, CASH or STORE, the row's price and voucher views keep whatever a recycled row last showed. Such items should instead show amounts that follow from their own cash price and voucher values.

Today `convert` picks the amount display only by comparing the partition against three literals. The comment above that chain says a null or unrecognised partition matches no branch and "leaves the amount views as they are". In a recycling list, "as they are" means whatever the previous item bound to that holder. An item with an unexpected partition can therefore show another product's price or voucher amount, or be missing a price view that an earlier STORE row removed with `setGone`.

I want the display for such items to come from the data itself. A trailing `else` can treat a positive `getPrice()` as a cash amount and a positive `getStore()` as a voucher amount. It then sets each view's text and visibility the same way the known branches already do. That way a row without a usable partition still reads sensibly. An `else` that simply hid every amount would be safer against stale content, but it would hide real prices that the item carries. Guessing a partition string and reusing a branch would duplicate the three cases. It would also invent a value the server never sent.

In the fallback I use `setGone` with the computed flags. Following the existing comment, true means visible and false means GONE, so a view is either shown or collapsed and never left in its old state. The voucher icon follows the voucher amount, as in CASH and CASH+STORE. When both amounts are zero, all three amount views are collapsed. Text is set only when the view will be visible. The comment on the chain must change, because unknown partitions no longer leave the views untouched. I assume the getters return primitive doubles, since `double2String` takes them directly. That still has to be checked, because a boxed null would throw when compared.

Take a partition of null with price 12.5 and store 0. Today the row keeps the previous holder's amount views. With the fallback it shows the price icon followed by `double2String(12.5)`, and both voucher views are gone. With partition "GIFT", price 0 and store 30, it shows `double2String(30)` next to the voucher icon, and the price view is gone. A test should bind a STORE item and then an unknown-partition item with a price to the same holder, and check that the price view becomes visible again.

@@ -34,7 +34,8 @@
         helper.setVisible(R.id.order_goods_common_tv_property, false);
         helper.setText(R.id.order_goods_common_tv_buy_num, String.format("x %s", String.valueOf(item.getNumber())));
         // The literal comes first, so a null partition matches no branch rather than throwing. A
-        // partition matching none of the three leaves the amount views as they are.
+        // partition matching none of the three falls back to the amounts: a positive price is
+        // shown as cash and a positive store value as a voucher amount.
         if("CASH+STORE".equals(item.getPartition())) {
             // Here the currency symbol and the price are joined without a space.
             helper.setText(R.id.order_goods_common_tv_price, mContext.getString(R.string.common_price_icon) + Utils.double2String(item.getPrice()));
@@ -56,6 +57,20 @@
             helper.setVisible(R.id.order_goods_common_tv_need_voucher, true);
             helper.setVisible(R.id.order_goods_common_tv_voucher_icon, true);
             helper.setGone(R.id.order_goods_common_tv_price, false);
+        } else {
+            // Unknown or missing partition: derive the display from the amounts so a recycled row
+            // never keeps the previous item's values.
+            boolean hasPrice = item.getPrice() > 0;
+            boolean hasStore = item.getStore() > 0;
+            if (hasPrice) {
+                helper.setText(R.id.order_goods_common_tv_price, mContext.getString(R.string.common_price_icon) + Utils.double2String(item.getPrice()));
+            }
+            helper.setGone(R.id.order_goods_common_tv_price, hasPrice);
+            if (hasStore) {
+                helper.setText(R.id.order_goods_common_tv_need_voucher, Utils.double2String(item.getStore()));
+            }
+            helper.setGone(R.id.order_goods_common_tv_need_voucher, hasStore);
+            helper.setGone(R.id.order_goods_common_tv_voucher_icon, hasStore);
         }
     }
 }
